Sign records come in two kinds, sign-ins and sign-outs, but nothing on the entity or its Dao says so. The screens write the raw AttendanceType codes "0" and "1" themselves and set SignInID by hand to link a sign-out to its sign-in. Going back from a sign-out to its sign-in means hand-building the lookup. It should be possible to ask a record which kind it is and whether it points at a sign-in. It should also be possible to fetch that sign-in, and to save a sign-in or a linked sign-out without repeating the codes at each call site.

The entity is a thin map over the MS45_VacationSign columns. Every property is a String read and written by column name through getValue and setValue. AttendanceType is one of those strings, and so is SignInID. Nothing in the class gives either value a meaning. The class does not say which code means sign-in and which means sign-out, and it does not say that SignInID is a reference to another row's TID.

Those meanings live in the callers. The depart screen builds a record with AttendanceType "0" and a comment saying it is an arrival-at-store sign-in. The arrive screen builds one with AttendanceType "1" and sets SignInID from the TID of an earlier record. The save method's own comment says it stores both sign-in and sign-out data. So "0" is the sign-in code, "1" is the sign-out code, and a sign-out's SignInID holds the TID of the sign-in it closes. Each screen currently has to know all of this on its own.

The gap is most visible on the read side. The Dao can fetch a single row by TID through getArriAndDepartByTid. That is exactly what resolving a sign-out's link needs, but no method ties the two together. Code holding a sign-out has to check the type string itself, pull out SignInID, decide whether it is usable, and then call the TID lookup. The write side has the same shape. Every save of a sign-out must remember to set type "1" and copy the right TID into SignInID before calling saveArrivedSign.

The first part of the feature is naming the two codes. I want two public constants on the entity, one for the sign-in value "0" and one for the sign-out value "1". Each gets a short comment, and the sign-out one also says what its SignInID holds. They are public so the screens can move to them later. Nothing forces that move now, and the existing calls with literal strings keep working because the stored values are identical.

The second part is asking a record what it is. isSignIn and isSignOut compare the constant against getAttendanceType, with the constant on the left. If the column was never set and getValue gives null, both answers are simply false instead of throwing. I keep the comparison exact and do not trim or otherwise normalise. The codes are written by this program as the literal strings "0" and "1", and a looser match would quietly accept values the program never produces.

The third part is hasSignIn, which says whether SignInID actually names something. Here I do treat whitespace as empty. A blank SignInID cannot match any TID, so reporting it as a link would only lead to a pointless query. The check is null-safe and uses trim().length() > 0. That stays within the standard library and avoids pulling in another import for a one-line test.

With those in place, the Dao can offer getSignInOf(signOut). It returns null when the argument is null, is not a sign-out, or carries no usable SignInID. Otherwise it delegates to getArriAndDepartByTid with the stored SignInID. It passes the value as stored, not trimmed, because that is what any other caller of the TID lookup would pass today. It inherits that method's behaviour, so an unmatched id also gives null.

I considered giving this its own SQL string resource. The existing TID lookup already returns the whole row for a TID, and a new query would have to be kept in step with it. Reusing the existing method keeps a single definition of "the row with this TID".

Take a record with AttendanceType "1" and SignInID "A17". Today the only way to reach its sign-in is to call getArriAndDepartByTid("A17") by hand after checking the type yourself. With the new method, getSignInOf on that record makes exactly that call and returns its first row or null. Now take a record with AttendanceType "0" and SignInID "A17". getSignInOf returns null without touching the database, because a sign-in does not point at a sign-in. A record with type "1" and SignInID "  " also returns null, because hasSignIn is false.

On the write side I add saveSignIn and saveSignOut to the Dao. Both end in saveArrivedSign, so the IsDelete "0" stamp, the PersonID, PersonName and AccountID copy, and the save into MS45_VacationSign all happen exactly as they do now. saveSignIn only sets the sign-in type first. saveSignOut sets the sign-out type and copies the given sign-in's TID into SignInID. Both change the caller's entity in place, just as saveArrivedSign does, and their comments say so.

saveSignOut is the one place where a missing link would silently corrupt data. A sign-out saved with an empty SignInID can never be resolved back. For that reason, if the sign-in it is given has a null or blank TID, it throws IllegalArgumentException before anything is stamped or saved. This is not a generic null guard. It protects the single invariant that makes the two rows a pair. I do not additionally insist that the given record passes isSignIn. Rows coming back from the list queries probably carry their AttendanceType, but I would rather not reject a valid link because a query happens to leave that column out.

saveArrivedSign itself does not change. Its signature, its in-place stamping and its return value stay as they are, so both screens compile and behave exactly as before. The per-column getters and setters are also untouched, so every column key is still read and written under the same name, and the stored format is the same.

One comment needs adjusting. The Dao's class comment says each query method passes its SQL as a string resource id. getSignInOf passes none itself, so I extend the comment to say that lookups built on the queries go through those methods rather than running SQL of their own.

A test should pin down several cases. isSignIn and isSignOut should be checked for "0", "1", null and an unrelated value such as "2". hasSignIn should be true for "A17" and false for null, "" and whitespace. getSignInOf should return null without querying for a sign-in, for a sign-out with a blank link and for a null argument, and should delegate with the exact stored SignInID otherwise. saveSignOut should write type "1" and the sign-in's TID, and should throw without saving when that TID is blank. saveSignIn should leave any existing SignInID alone and still receive the IsDelete and person stamping from saveArrivedSign.

@@ -19,6 +19,17 @@
 public class ArrivedSignInOutEntity extends BaseEntity {
 
     /**
+     * AttendanceType value stored for a sign-in record.
+     */
+    public static final String ATTENDANCE_TYPE_SIGN_IN = "0";
+
+    /**
+     * AttendanceType value stored for a sign-out record. A sign-out's SignInID holds the TID of
+     * the sign-in record it closes.
+     */
+    public static final String ATTENDANCE_TYPE_SIGN_OUT = "1";
+
+    /**
      * Each accessor pair uses the column name as its key, so changing a key string changes which
      * column is read or written.
      */
@@ -46,6 +57,20 @@
         setValue("AttendanceType", attendanceType);
     }
 
+    /**
+     * True when AttendanceType is exactly the sign-in value; false when it is unset or anything else.
+     */
+    public boolean isSignIn() {
+        return ATTENDANCE_TYPE_SIGN_IN.equals(getAttendanceType());
+    }
+
+    /**
+     * True when AttendanceType is exactly the sign-out value; false when it is unset or anything else.
+     */
+    public boolean isSignOut() {
+        return ATTENDANCE_TYPE_SIGN_OUT.equals(getAttendanceType());
+    }
+
     public String getIsDelete() {
         return getValue("IsDelete");
     }
@@ -94,6 +119,14 @@
         setValue("SignInID", signInID);
     }
 
+    /**
+     * True when SignInID names a sign-in record, that is, when it is neither null nor blank.
+     */
+    public boolean hasSignIn() {
+        String signInID = getSignInID();
+        return signInID != null && signInID.trim().length() > 0;
+    }
+
     public String getStatusKey() {
         return getValue("StatusKey");
     }
@@ -112,7 +145,8 @@
 
     /**
      * Each query method passes its SQL as a string resource id, and the list queries pass an empty
-     * argument array.
+     * argument array. Lookups built on them, such as resolving a sign-out's sign-in, go through
+     * those methods rather than running SQL of their own.
      */
     public static class Dao extends BaseEntityDao<ArrivedSignInOutEntity> {
 
@@ -139,6 +173,15 @@
             List<ArrivedSignInOutEntity> list = getList(R.string.getArriAndDepartByTid, new Object[]{tid});
             if (list == null || list.isEmpty()) return null;
             return list.get(0);
+        }
+
+        /**
+         * Returns the sign-in record that signOut closes, looked up by its SignInID. Returns null when
+         * signOut is null, is not a sign-out, carries no SignInID, or no row matches it.
+         */
+        public ArrivedSignInOutEntity getSignInOf(ArrivedSignInOutEntity signOut) {
+            if (signOut == null || !signOut.isSignOut() || !signOut.hasSignIn()) return null;
+            return getArriAndDepartByTid(signOut.getSignInID());
         }
         //签到，签退数据存储
         public String saveArrivedSign(ArrivedSignInOutEntity arrivedSignInOutEntity) {
@@ -151,5 +194,29 @@
             arrivedSignInOutEntity.setValue("AccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
             return save("MS45_VacationSign", arrivedSignInOutEntity);
         }
+
+        /**
+         * Marks the entity as a sign-in and saves it through saveArrivedSign, so the same stamping
+         * applies. The entity is changed in place; any SignInID already on it is left as it is.
+         */
+        public String saveSignIn(ArrivedSignInOutEntity signIn) {
+            signIn.setAttendanceType(ATTENDANCE_TYPE_SIGN_IN);
+            return saveArrivedSign(signIn);
+        }
+
+        /**
+         * Marks the entity as a sign-out of signIn, copying signIn's TID into SignInID, and saves it
+         * through saveArrivedSign. The entity is changed in place. Throws IllegalArgumentException,
+         * before anything is changed or saved, when signIn has no TID to link to.
+         */
+        public String saveSignOut(ArrivedSignInOutEntity signOut, ArrivedSignInOutEntity signIn) {
+            String signInTid = signIn.getTID();
+            if (signInTid == null || signInTid.trim().length() == 0) {
+                throw new IllegalArgumentException("signIn has no TID to link the sign-out to");
+            }
+            signOut.setAttendanceType(ATTENDANCE_TYPE_SIGN_OUT);
+            signOut.setSignInID(signInTid);
+            return saveArrivedSign(signOut);
+        }
     }
 }
